When a word is set on the hangman view before the view has been laid out, every space, apostrophe or hyphen followed by another character forces a new row, even if the whole word would fit on one. The rows also stay as they were when the view later gets its real width or is resized. Rows should break according to the width the view actually has, whenever the word was set, and adjust when that width changes. Letters already revealed must stay revealed, and setting a null word must still leave the existing rows alone.

The row breaks are decided once, inside `setWord`, from whatever `getWidth()` returns at that moment. Before the first layout that is 0, and the comment beside it already admits the consequence: any look-ahead exceeds 0, so every non-letter followed by another character starts a new row. Nothing there treats 0 as "not known yet"; it is compared like any real width.

The second half of the problem is that the decision is never revisited. `setWord` stores the word in a field, but the rows are tied to the width of that one call. If the view is laid out afterwards, or later becomes narrower or wider, the breaks remain those of the old width. A screen that sets its word while it is being created, which is a natural time to do it, probably hits this case. The activity binding holds this view as a field, so early access to it is easy.

Take the word "ab cd" with a cell width of 50, set before layout on a view that ends up 300 wide. Today the look-ahead at the space is compared with 0, `wrap` becomes true on the first following character, and "cd" goes to a second row for good, although five cells need only 250. With the new behaviour the word first goes into a single row, because no width is known. Once the view is 300 wide the rows are built again, 250 does not exceed 300, and the word stays on one row. If the final width is 200 instead, 250 exceeds it and the second build gives two rows, this time for a good reason.

"it's" shows the fault more plainly. Set before layout, the apostrophe is a non-letter with a character after it, so the "s" lands on a row of its own. With 50 per cell the four cells need 200, and a view 300 wide should never split them. Under the new behaviour they stay together both before and after the layout.

I want the building of the rows separated from the setter, so that it can run again from the stored word. `setWord` then stores the word and calls `buildRows`, and a width change calls the same method. I also keep the width the rows were built for, in `builtWidth`, so that a resize can tell whether the present breaks are still valid. The null check moves with the building code, which covers both routes: a null word leaves existing rows in place when it is set, and a resize with no word does nothing.

I considered building nothing until a width exists. That is risky if the view is ever given a width that wraps its content: with no children it could measure to 0, and no size change would arrive to trigger the build. Building one unbroken row first gives the view something to measure. So an unknown width means "do not wrap", which is what the extra `width > 0` condition expresses.

Choosing the breaks during measurement is the other candidate, since the available width is known there. But a parent may measure a child several times with different widths, and each difference would throw away the cells and inflate new ones. `onSizeChanged` only reports the size the view really received, so it is the calmer hook. It runs in the middle of a layout pass, though, where swapping children and requesting another layout is unreliable, so the rebuild is posted to run just afterwards. The price is that the unbroken row may be there for one frame, which I accept.

Height changes need care, because a rebuild can alter the number of rows and so cause another `onSizeChanged`. Comparing the new width with `builtWidth` stops that from turning into repeated work. The posted code makes the same comparison again, since `setWord` may have run in between and already built the rows at the current width.

A rebuild creates fresh view models, so revealed letters must not live in the old ones. They do not: the tried letters are held in `seenLetters` on the view, and the new cells should read them from there. One thing still has to be checked, namely how the layout sizes this view. If its width follows its content, a wrapped result could shrink the view and lead to another rebuild at the smaller width; a width fixed by the parent has no such effect.

A test should set "ab cd" before layout, lay the view out wide enough for five cells, let the posted work run and expect one row. The same word in a width of four cells should give two. Further cases should narrow the view after the word is set, confirm that tried letters are still shown after a rebuild, and confirm that a null word followed by a resize leaves the rows as they are.

@@ -2,8 +2,9 @@
  * Lays out a word as rows of letter cells and hides each a–z letter until it appears in the
  * tried-letters string. setWord rebuilds the rows, creating a bound LetterViewModel for each
  * lowercase letter and a plain cell for every other character. It breaks rows only at non-letters,
- * using the view's current width. setLettersTried replaces the tried string and tells each view
- * model to refresh, so bound cells re-read getLetter.
+ * using the view's current width. Until the first layout there is no width, so the word stays on one
+ * row; whenever the width changes, the rows are built again from the stored word. setLettersTried
+ * replaces the tried string and tells each view model to refresh, so bound cells re-read getLetter.
  */
 package com.caltenor.personalbest.views;
 
@@ -33,6 +34,9 @@
     private String word;
     private String seenLetters = "";
 
+    // The view width the current rows were broken for; 0 means they were built before any layout.
+    private int builtWidth = 0;
+
     public class LetterViewModel extends BaseObservable {
 
         private final String letter;
@@ -83,14 +87,47 @@
 
         this.word = word;
 
+        buildRows();
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The breaks depend on the width alone. A rebuild may change the height and bring us back
+        // here, which must not start another one.
+        if (w == builtWidth) {
+            return;
+        }
+
+        // We are in the middle of a layout pass, so swap the children only once it is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+
+                // setWord may have built the rows for this width in the meantime
+                if (getWidth() != builtWidth) {
+                    buildRows();
+                }
+
+            }
+        });
+
+    }
+
+    private void buildRows() {
+
         // A null word is stored but leaves the existing rows in place.
         if (word == null) {
             return;
         }
 
-        // Before layout getWidth() is 0, so any look-ahead exceeds it, and every non-letter
-        // followed by another character starts a new row.
+        // Before layout getWidth() is 0, which means "not known yet" rather than "no room". The
+        // word then goes on a single row, and onSizeChanged has it broken properly later.
         int width = getWidth();
+        builtWidth = width;
 
         Resources res = getResources();
         int letterWidth = (int)(res.getDimension(R.dimen.hangman_letter_width) + 2 * res.getDimension(R.dimen.hangman_letter_margin));
@@ -126,7 +163,8 @@
 
                     lookAhead += letterWidth;
 
-                    if (lookAhead > width) {
+                    // without a known width there is nothing to wrap against
+                    if (width > 0 && lookAhead > width) {
                         wrap = true;
                         break;
                     }
